The response parsing tests cover one gzip response, some bad header texts and a stream that fails on its very first read. Three situations a keep-alive client meets are not pinned down. A connection can drop halfway through a header. A gzip body can arrive cut short. Several responses can be read in turn from one stream. The header of the second response in a row is never actually parsed. A dropped connection could be misreported as malformed header text and nothing would notice. The tests should cover all three situations, with the gzip fixture built in one place.

The test class exercises two things: the header parser, which reads a status line and fields from an InputStream, and the message, which pairs a parsed header with body bytes and unpacks gzip. The file's opening comment states the contract. The header consumes exactly its own bytes. Malformed text raises a NetException that is not a ServerIOException. A failing stream and an undecodable gzip body raise ServerIOException. The tests check each clause only at its easiest point.

Take the failing stream first. The anonymous `broken` stream throws on its first `read()`, so the parser has not seen a single byte when the failure comes. The interesting case is a connection reset after part of the header has arrived. At that point the parser holds a partial status line and maybe some fields. An implementation that treats any stop in input as "no ending blank line" would raise the plain NetException that the `bad` array expects for "HTTP/1.1 200 OK\r\nServer: x\r\n". The caller would then treat a network fault as a protocol error. Nothing in the current tests tells those two outcomes apart.

So I want a stream that delivers exactly that incomplete header and then throws an IOException instead of returning -1. The same bytes that give a NetException when the stream ends cleanly must give a ServerIOException when the stream fails. Putting the case right after the `broken` one makes the contrast obvious.

I wrap a ByteArrayInputStream in an anonymous InputStream that overrides `read()` and throws once the inner stream reports -1. The parser may read through `read(byte[], int, int)` instead. The default implementation of that method calls `read()` for the first byte and lets the exception through, so a bulk read also ends up at the throw and the case holds whichever way the parser reads. The inner stream must be final for the anonymous class, matching the file's pre-lambda style.

The gzip side has the same gap. The existing failure case hands the message the three bytes "abc" under a gzip header, which fails on the magic number before any inflation. A body that starts as valid gzip and is cut off is the realistic failure on a dropped connection. It should also become a ServerIOException rather than a truncated body or an unchecked error.

I build a real gzip body and pass only the first half of it. Take the text "truncated body". It compresses to a little over thirty bytes, and gzip's fixed header is ten, so half the array ends inside the deflate data. The inflating stream then hits end of input with the deflate block unfinished. Cutting only the eight trailer bytes would also work against a standard GZIPInputStream. Cutting into the data keeps the case independent of whether the implementation ever reads the trailer. The cut needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The third gap is consecutive responses. The first test writes "HTTP/1.1 200 OK\r\n" after the body and checks only that the next byte is 'H'. That shows the header and body reads did not overrun. It does not show that a second header can be parsed from the same stream once the first message is built.

A new test writes two complete responses back to back. The first is gzip with bare \n line ends. The second is a plain "HTTP/1.1 503 Service Unavailable" with CRLF line ends and a four-byte body "busy". After the first header and its body are read and unpacked to "first", the second header must parse from the same stream. It must report 503 and "Service Unavailable", content length 4, encoding code 0 and not chunked, and its `length` must equal head2.length(). Its message must hand back the very same body array, since there is no encoding. It must not be flagged gzipped, and its `totalLength` must be the header length plus 4. Finally the stream must be at end, so `in.read()` returns -1. Mixing line-end styles across the two responses also checks that the parser carries no state from one header to the next.

Building gzip bodies inline four lines at a time would now happen in three places. So I pull that into a small `gzip(String)` helper next to `bytes` and `header`. The helper returns a byte array, so the first test switches from `zipped.size()` to `zipped.length` and from `writeTo` to `response.write(zipped)`. Those checks keep their exact meaning: the Content-Length in the header and the expected `totalLength` are still the compressed size. No assertion in the existing tests is dropped or loosened.

I considered testing case-insensitive field names or status lines with a missing reason phrase. The stated contract says nothing about either, and I would be guessing at behaviour. The additions stay within what the opening comment already promises: exact consumption, the split between NetException and ServerIOException, and gzip failure.

The opening comment needs a matching sentence. A failure partway through the header and a cut-short gzip body now belong to the ServerIOException clause. The comment should say why that matters: a dropped connection must never be reported as malformed header text.

@@ -3,8 +3,10 @@
  * HttpResponseMessage, which pairs such a header with body bytes the caller read and unpacks a
  * gzip body. The header is expected to consume exactly its own bytes, so the body and any
  * following response stay in the stream for the caller. Malformed header text must raise a
- * NetException that is not a ServerIOException. A failing stream and an undecodable gzip body must
- * raise ServerIOException.
+ * NetException that is not a ServerIOException. A stream that fails, whether before the first byte
+ * or partway through the header, and a gzip body that is not gzip data or is cut short must raise
+ * ServerIOException, so a dropped connection is never reported as malformed header text. Several
+ * responses read in turn from one stream must each parse on their own.
  */
 package com.ixmevik.net;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
 
@@ -27,18 +30,23 @@
         return new HttpResponseHeader(new ByteArrayInputStream(bytes(text)), 7);
     }
 
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(zipped);
+        gz.write(bytes(text));
+        gz.close();
+        return zipped.toByteArray();
+    }
+
     @Test
     public void gzipResponseIsParsedAndUnpacked() throws Exception {
         String csv = "0;OK;1700000000000;1;\nNAME;\n1;\n;\nx;\n";
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(zipped);
-        gz.write(bytes(csv));
-        gz.close();
+        byte[] zipped = gzip(csv);
         String head = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Encoding: gzip\r\n"
-                + "Content-Length: " + zipped.size() + "\r\n\r\n";
+                + "Content-Length: " + zipped.length + "\r\n\r\n";
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         response.write(bytes(head));
-        zipped.writeTo(response);
+        response.write(zipped);
         // A second status line after the body acts as the next response on the same connection,
         // and the final read checks that header and body reads left it untouched.
         response.write(bytes("HTTP/1.1 200 OK\r\n"));
@@ -55,7 +63,7 @@
         assertEquals(csv, new String(msg.getBody(), "ISO-8859-1"));
         assertTrue(msg.gzipped);
         // totalLength counts the header plus the compressed body size, not the unpacked size.
-        assertEquals(head.length() + zipped.size(), msg.totalLength);
+        assertEquals(head.length() + zipped.length, msg.totalLength);
         assertEquals("the next response is left in the stream", 'H', in.read());
     }
 
@@ -97,6 +105,23 @@
             fail();
         } catch (ServerIOException expected) {
         }
+        // The same incomplete header that is malformed when the stream ends cleanly must be
+        // reported as a server I/O failure when the connection breaks partway through it.
+        final InputStream partial = new ByteArrayInputStream(bytes("HTTP/1.1 200 OK\r\nServer: x\r\n"));
+        InputStream cutOff = new InputStream() {
+            public int read() throws IOException {
+                int b = partial.read();
+                if (b < 0) {
+                    throw new IOException("reset");
+                }
+                return b;
+            }
+        };
+        try {
+            new HttpResponseHeader(cutOff, 1);
+            fail();
+        } catch (ServerIOException expected) {
+        }
         try {
             // The header claims gzip for bytes that are not gzip data, so building the message
             // must fail.
@@ -104,5 +129,48 @@
             fail();
         } catch (ServerIOException expected) {
         }
+        byte[] zipped = gzip("truncated body");
+        try {
+            // Real gzip data cut off halfway, as on a dropped connection, must fail the same way.
+            new HttpResponseMessage(header("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\n\r\n"),
+                    Arrays.copyOf(zipped, zipped.length / 2));
+            fail();
+        } catch (ServerIOException expected) {
+        }
+    }
+
+    @Test
+    public void consecutiveResponsesShareOneStream() throws Exception {
+        byte[] zipped = gzip("first");
+        String head1 = "HTTP/1.1 200 OK\nContent-Encoding: gzip\nContent-Length: " + zipped.length + "\n\n";
+        String head2 = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\n";
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(bytes(head1));
+        response.write(zipped);
+        response.write(bytes(head2));
+        response.write(bytes("busy"));
+        InputStream in = new ByteArrayInputStream(response.toByteArray());
+
+        HttpResponseHeader first = new HttpResponseHeader(in, 1);
+        assertEquals(head1.length(), first.length);
+        byte[] body1 = new byte[first.getContentLength()];
+        assertEquals(zipped.length, in.read(body1));
+        assertEquals("first", new String(new HttpResponseMessage(first, body1).getBody(), "ISO-8859-1"));
+
+        // The second header is parsed from where the first body ended, with its own line ends.
+        HttpResponseHeader second = new HttpResponseHeader(in, 1);
+        assertEquals(503, second.getStatusCode());
+        assertEquals("Service Unavailable", second.getStatusMessage());
+        assertFalse(second.isChunked());
+        assertEquals(0, second.getContentEncoding());
+        assertEquals(4, second.getContentLength());
+        assertEquals(head2.length(), second.length);
+        byte[] body2 = new byte[second.getContentLength()];
+        assertEquals(4, in.read(body2));
+        HttpResponseMessage msg2 = new HttpResponseMessage(second, body2);
+        assertSame(body2, msg2.getBody());
+        assertFalse(msg2.gzipped);
+        assertEquals(head2.length() + 4, msg2.totalLength);
+        assertEquals("both responses are fully consumed", -1, in.read());
     }
 }
